The alert list header is unreliable. After deleting all alerts or swiping a group away, the header still shows the old count and the list area stays as it was until the next background refresh, up to 10 seconds later. When a refresh finds no alerts, the text changes to the "no data" message but the list is not hidden. A screen that starts empty and later receives alerts never gets the header colours. The header should always show the current number of alerts, or the "no data" message with the list hidden, right after any change.

The header TextView, emptyView, is updated in two separate places today, and the two disagree. In onCreateView the empty case hides recyclerView and shows emptyView without setting any text, so it shows whatever the layout holds. The non-empty case sets the text "Liste des Alertes (n)", applies header_text_color and backgroundAlertList, and shows both views. In DataLoadAsync.onPostExecute the non-empty case sets the same text and shows recyclerView but leaves the colours alone. The empty case sets R.string.no_data and, as its own comment says, leaves the list's visibility as it was.

The deletion paths never touch the header. The long-press confirmation calls db.deleteAllAlert(), mAdapter.removeAllItem() and the badge update, then stops. The swipe path removes one adapter row, updates the badge and deletes the local rows, then stops. In both cases the header keeps the count from the last refresh until the runnable fires again. The list also stays marked visible even when nothing is left in it.

Take an example. Three alerts are loaded and the user confirms "delete all" and the server replies OK. The rows disappear, but the header still reads "Liste des Alertes (3)" for up to 10 seconds. After that, onPostExecute gets an empty result and writes the no-data string, but recyclerView stays VISIBLE. A second example is a screen opened with no alerts. The header shows the layout's default text with default colours. When alerts later arrive, the refresh writes "Liste des Alertes (2)" but never applies the header colours, so the header looks different from one opened with alerts.

I want one private method that brings the header and list visibility in line with what the adapter holds, and I want every path that changes the rows to call it. The method reads mAdapter.getItemCount() rather than alertList.size(). The deletion paths go through the adapter's own removeItem and removeAllItem, and the adapter's count is what the user actually sees. Since the adapter is built on the same alertList object, the two probably agree anyway. But I have not checked whether removeItem also removes the entry from the list the fragment holds, so the adapter is the safer source.

For a positive count the method writes the same text as today, "Liste des Alertes (" + count + ")", applies both header colours, and shows recyclerView. For zero it writes R.string.no_data and hides recyclerView. In both cases it makes emptyView visible. Applying the colours on every refresh costs nothing and repairs the case where the screen started empty. In the zero case I leave the colours untouched, which matches what onCreateView does for an empty start today.

I considered keeping the two existing blocks and adding a third copy at the deletion sites. That would mean four near-identical branches already drifting apart, and the visibility bug in onPostExecute would stay. I also considered triggering new DataLoadAsync().execute() after each deletion. That rereads the whole table for a change we already know, and the header would still lag by one database round trip. A single helper fed from the adapter count is smaller and immediate.

The call sites follow from that. The block in onCreateView becomes one call after the adapter is attached. The delete-all branch calls it after mAdapter.removeAllItem() and the badge update, so the header shows the no-data text at once and the list hides. The swipe branch calls it after the local rows for the group are deleted. onPostExecute calls it after notifyDataSetChanged(), so the count reflects the refilled list. The comment saying an empty refresh leaves visibility alone becomes false and goes, and the example comment about three alerts moves into the helper.

There are two visible differences for the user. A screen opened with no alerts now shows the no-data string instead of the layout's default header text. The same string already appears after any empty refresh, so the two states now match. An empty refresh also hides the list area. Nothing changes in the requests sent to the server, the database calls, the badge strings, or the order of those steps. The header text for a non-empty list is exactly the same as before.

A few edge cases need thought. After a swipe, the count drops by one adapter row even though a whole group was deleted from the database. The header then matches the rows on screen, and the next refresh rebuilds both from the database. If the swipe or delete-all request fails, the helper is not called, so the header stays as it was, just like the list. The helper uses getResources(), and the deletion callbacks run while the fragment is shown, so it should be attached at that point.

A test should pin down several things. Deleting all alerts with an OK reply should set the header to the no-data string and make recyclerView GONE without waiting for the timer. Swiping one of three single-alert groups should change the header from "(3)" to "(2)" immediately. A refresh that returns nothing after a non-empty list should hide the list. Starting empty and then refreshing with two alerts should show "Liste des Alertes (2)" with the header colours applied.

@@ -202,6 +202,9 @@
                             db.deleteAllAlert();
                             mAdapter.removeAllItem();
                             ((MainActivity)getActivity()).setBadgeCount("delete_all");
+                            // The header and the empty state follow at once instead of waiting
+                            // for the next refresh.
+                            showAlertCount();
                         }
                         else{
                             alertDialog.showAlertDialog(getContext(), "Erreur.", "Problème de suppression des alertes.", false);
@@ -266,20 +269,7 @@
         handler.postDelayed(runnable, 10000);
 
         // Checking for empty
-        if (alertList.isEmpty())
-        {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // For example three alerts give the header Liste des Alertes (3).
-            emptyView.setText("Liste des Alertes " +"(" + (alertList.size()) + ")");
-            emptyView.setTextColor(getResources().getColor(R.color.header_text_color));
-            emptyView.setBackgroundColor(getResources().getColor(R.color.backgroundAlertList));
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showAlertCount();
 
         return view;
     }
@@ -359,11 +349,32 @@
                 ((MainActivity)getActivity()).setBadgeCount("-1");
                 // local rows go once the server has confirmed, after the badge counted them
                 for (AlertData a: db.getAllAlertInGroup(groupId)) db.deleteAlert(a);
+                // The header counts the rows still shown, without waiting for the next refresh.
+                showAlertCount();
             }
             else{
                 alertDialog.showAlertDialog(getContext(), "Erreur.", "Problème de suppression de la ligne.", false);
             }
         }
+    }
+
+    /**
+     * Brings the header in line with the rows the adapter holds: the count and the list when
+     * there are alerts, R.string.no_data and a hidden list when there are none.
+     */
+    private void showAlertCount() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            // For example three alerts give the header Liste des Alertes (3).
+            emptyView.setText("Liste des Alertes " +"(" + count + ")");
+            emptyView.setTextColor(getResources().getColor(R.color.header_text_color));
+            emptyView.setBackgroundColor(getResources().getColor(R.color.backgroundAlertList));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(R.string.no_data);
+            recyclerView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -401,18 +412,11 @@
             alertList.clear();
             alertList.addAll(result);
             Collections.sort(alertList, AlertData.Comparators.DTTRAKER);
-            // With an empty result only the header text changes; the list's visibility stays as it
-            // was.
-            if (alertList.size() > 0 ){
-                emptyView.setText("Liste des Alertes " +"(" + (alertList.size())
-                        + ")");
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setText(R.string.no_data);
-            }
             // Needed because the list was refilled in place; the adapter holds the same object and
             // gets no other signal of the change.
             mAdapter.notifyDataSetChanged();//rafraichir les changements
+            // An empty result now also hides the list, like an empty start.
+            showAlertCount();
         }
     }
 }
